The replication tool only ever copies the vyrobek_kategorie table. The table name, its key columns and the row condition are fixed in the code, and any command-line arguments are ignored. Syncing another table means editing and rebuilding the program, and several related tables cannot be copied in one remote transaction.

The tool should take the tables to replicate from the command line. Each table is given as a name, a comma-separated key column list and a condition. The tables are processed in the given order and committed together or not at all. A wrong number of arguments should be rejected before any database work starts. With no arguments the tool should behave as it does now. Since several tables can now be copied in one run, it should also print a short count of deleted, inserted and changed keys per table.

Today `main` builds the Spring context from data.xml and opens one remote PostgreSQL connection with autocommit switched off. Inside the try block it constructs a single `ReplikaceSpring` for "vyrobek_kategorie" with keys "id_vyrobek,id_kategorie" and condition "1=1". It then runs the fixed sequence: load key sets on both sides, compute changed and surplus keys, delete the remote surplus, insert the local surplus, update the changed rows, and commit. The `args` array is never read. The whole job is welded to one table, although nothing in the sequence itself depends on which table it is. Only the three strings passed to the constructor differ from table to table.

The natural shape is to lift that sequence into a private static method parameterised by table name, key columns and condition, plus the two data sources. `main` then loops over a list of table definitions inside the existing try block. The remote connection, the `SingleConnectionDataSource` with suppressClose, the rollback in the catch and the close in the finally all stay exactly where they are. Because every table goes through the same `dsRemote`, all tables share one transaction, and `commit` is called once after the loop.

There are two alternatives I am not taking. One is a separate run, and a separate commit, per table: that gives up atomicity across related tables, which is the main reason to replicate several at once. The other is to describe tables in data.xml or jdbc.properties. That would change settings other code may read, while the command line is local to this tool and costs nothing when unused.

For the argument format, the key column list already contains commas, so packing a whole table into a single delimited token would clash with it. Instead the arguments are read as consecutive triples of table, key columns, condition. A condition with spaces simply has to be quoted by the shell. When `args` is empty, the list holds one default triple equal to today's constant values, so running the tool without arguments does the same database work as now. The default lives in a static array so it stays visible near the top of the class.

Validation happens before anything expensive. If `args.length % 3 != 0`, the parsing method throws an `IllegalArgumentException` whose message says how many arguments arrived. This is called as the first statement of `main`, before the context is loaded and before `DriverManager.getConnection`. A malformed command line therefore never opens a connection that would need rolling back. `IllegalArgumentException` is already in the `throws` clause of `main`, so the signature does not change.

The extracted method declares `throws Exception`. It is only called from inside the try whose catch already handles `Exception` by rolling back and wrapping in `RuntimeException`, so a failure in any table still rolls back the work of all earlier tables too. I keep the remote parameter typed as `SingleConnectionDataSource` and the local one as `DataSource`, exactly the types the constructor receives today. I also fetch the `eshopDataSource` bean once before the loop instead of once per table.

Order matters. Tables are processed in argument order, and each one finishes its delete, insert and update steps before the next starts. With foreign keys between tables, the caller has to list them in an order the remote schema accepts. I keep argument order rather than reordering anything, because the tool has no knowledge of dependencies.

With several tables in one run, it becomes hard to tell what happened, so the method prints one line per table. The line holds the table name and the sizes of `ideckaPrebyvaRemote` (deleted), `ideckaPrebyvaLocal` (inserted) and `ideckaZmenene` (changed). These are planned counts printed before the commit. If a later table fails, the earlier lines describe work that was rolled back, and the rethrown exception makes that clear. This output on standard out is new, and it is the only visible difference for a run without arguments.

Two examples. With no arguments, the present code replicates vyrobek_kategorie using "id_vyrobek,id_kategorie" and "1=1". The new code builds a one-element list with those same three strings, does the same work, and additionally prints something like "vyrobek_kategorie: deleted 0, inserted 3, changed 1". With the six arguments `vyrobek id_vyrobek 1=1 vyrobek_kategorie id_vyrobek,id_kategorie 1=1`, the present code still copies only vyrobek_kategorie. The new code first syncs vyrobek, then vyrobek_kategorie, and commits once. With four arguments, the present code silently ignores them. The new code fails immediately with "Expected triples of table, key columns and condition, got 4 arguments", before any connection is opened.

The file's header comment describes a single fixed table and must be rewritten to cover the triples, the default and the single commit after the last table. The comment about swapping the arguments of `prebyva` moves along with the code into the new method. The imports gain `ArrayList` and `List`. A test should pin down the parsing: an empty array gives the default triple, six arguments give two triples in order, and a count not divisible by three throws. Checking that a failure in the second table leaves the first unchanged on the remote side would need a real remote database.

@@ -1,9 +1,11 @@
 /*
- * Replicates the vyrobek_kategorie table from the local eshop database to a remote PostgreSQL
- * database in one remote transaction. The local data source comes from a Spring context built from
- * data.xml, and the remote side is a single JDBC connection. ReplikaceSpring loads the key sets of
- * both sides and derives changed and surplus keys. It then deletes, inserts and updates on the
- * remote side before the commit.
+ * Replicates tables from the local eshop database to a remote PostgreSQL database in one remote
+ * transaction. The tables come from the command line as triples of table name, comma separated key
+ * columns and a WHERE condition; without arguments the vyrobek_kategorie table is replicated by
+ * default. The local data source comes from a Spring context built from data.xml, and the remote
+ * side is a single JDBC connection. For each table, in the given order, ReplikaceSpring loads the
+ * key sets of both sides and derives changed and surplus keys. It then deletes, inserts and updates
+ * on the remote side; the commit comes only after the last table.
  */
 package cz.brireno.eshop.admin.service;
 
@@ -14,7 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -27,9 +31,15 @@
 
 public class TestReplikace {
 
+	// table, key columns and condition replicated when no arguments are given
+	private static final String[] VYCHOZI = { "vyrobek_kategorie", "id_vyrobek,id_kategorie", "1=1" };
+
 	public static void main(String[] args) throws SecurityException, IllegalArgumentException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException,
 			BeansException, SQLException {
+
+		// Checked before any connection is opened, so a wrong command line touches no database.
+		List<String[]> tabulky = nactiTabulky(args);
 
 		GenericApplicationContext applicationContext = new GenericApplicationContext();
 		XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(applicationContext);
@@ -47,29 +57,18 @@
 		// connection open, so every step below shares one connection and its transaction.
 		SingleConnectionDataSource dsRemote = new SingleConnectionDataSource(conRemote, true);
 
-		// With autocommit off, the deletes, inserts and updates are committed together at the end
-		// or not at all.
+		// With autocommit off, the deletes, inserts and updates of all tables are committed together
+		// at the end or not at all.
 		conRemote.setAutoCommit(false);
 
 		try {
-			ReplikaceSpring replikaceSpring = new ReplikaceSpring("vyrobek_kategorie", "id_vyrobek,id_kategorie",
-					"1=1", (DataSource) applicationContext.getBean("eshopDataSource"), dsRemote);
+			DataSource dsLocal = (DataSource) applicationContext.getBean("eshopDataSource");
 
-			HashMap<Klic, Klic> ideckaLocal = replikaceSpring.nactiIdecka(replikaceSpring.getJdbcTemplateLocal());
-			HashMap<Klic, Klic> ideckaRemote = replikaceSpring.nactiIdecka(replikaceSpring.getJdbcTemplateRemote());
-
-			HashMap<Klic, Klic> ideckaZmenene = replikaceSpring.zmenene(ideckaLocal, ideckaRemote);
-
-			HashMap<Klic, Klic> ideckaPrebyvaLocal = replikaceSpring.prebyva(ideckaLocal, ideckaRemote);
-			// Swapping the arguments gives the surplus in each direction; the remote surplus is
-			// deleted, and the local surplus is inserted using both templates.
-			HashMap<Klic, Klic> ideckaPrebyvaRemote = replikaceSpring.prebyva(ideckaRemote, ideckaLocal);
-
-			replikaceSpring.smazPrebyvajici(ideckaPrebyvaRemote, replikaceSpring.getJdbcTemplateRemote());
-			replikaceSpring.vlozChybejici(ideckaPrebyvaLocal, replikaceSpring.getJdbcTemplateLocal(),
-					replikaceSpring.getJdbcTemplateRemote());
-			replikaceSpring.zmenZmenene(ideckaZmenene, replikaceSpring.getJdbcTemplateLocal(),
-					replikaceSpring.getJdbcTemplateRemote());
+			// All tables go through dsRemote, so they share the one remote transaction; a failure in
+			// any of them rolls back the earlier ones as well.
+			for (String[] tabulka : tabulky) {
+				replikujTabulku(tabulka[0], tabulka[1], tabulka[2], dsLocal, dsRemote);
+			}
 
 			conRemote.commit();
 
@@ -89,4 +88,51 @@
 		applicationContext.stop();
 	}
 
+	/**
+	 * Splits the command line into triples of table name, key columns and WHERE condition, in the
+	 * given order. Without arguments only the default table is returned.
+	 */
+	private static List<String[]> nactiTabulky(String[] args) {
+		List<String[]> tabulky = new ArrayList<String[]>();
+		if (args.length == 0) {
+			tabulky.add(VYCHOZI);
+			return tabulky;
+		}
+		if (args.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected triples of table, key columns and condition, got "
+					+ args.length + " arguments");
+		}
+		for (int i = 0; i < args.length; i += 3) {
+			tabulky.add(new String[] { args[i], args[i + 1], args[i + 2] });
+		}
+		return tabulky;
+	}
+
+	/**
+	 * Brings one table on the remote side in line with the local one. Nothing is committed here.
+	 */
+	private static void replikujTabulku(String tabulka, String klice, String podminka, DataSource dsLocal,
+			SingleConnectionDataSource dsRemote) throws Exception {
+		ReplikaceSpring replikaceSpring = new ReplikaceSpring(tabulka, klice, podminka, dsLocal, dsRemote);
+
+		HashMap<Klic, Klic> ideckaLocal = replikaceSpring.nactiIdecka(replikaceSpring.getJdbcTemplateLocal());
+		HashMap<Klic, Klic> ideckaRemote = replikaceSpring.nactiIdecka(replikaceSpring.getJdbcTemplateRemote());
+
+		HashMap<Klic, Klic> ideckaZmenene = replikaceSpring.zmenene(ideckaLocal, ideckaRemote);
+
+		HashMap<Klic, Klic> ideckaPrebyvaLocal = replikaceSpring.prebyva(ideckaLocal, ideckaRemote);
+		// Swapping the arguments gives the surplus in each direction; the remote surplus is
+		// deleted, and the local surplus is inserted using both templates.
+		HashMap<Klic, Klic> ideckaPrebyvaRemote = replikaceSpring.prebyva(ideckaRemote, ideckaLocal);
+
+		replikaceSpring.smazPrebyvajici(ideckaPrebyvaRemote, replikaceSpring.getJdbcTemplateRemote());
+		replikaceSpring.vlozChybejici(ideckaPrebyvaLocal, replikaceSpring.getJdbcTemplateLocal(),
+				replikaceSpring.getJdbcTemplateRemote());
+		replikaceSpring.zmenZmenene(ideckaZmenene, replikaceSpring.getJdbcTemplateLocal(),
+				replikaceSpring.getJdbcTemplateRemote());
+
+		System.out.println(tabulka + ": deleted " + ideckaPrebyvaRemote.size() + ", inserted "
+				+ ideckaPrebyvaLocal.size() + ", changed " + ideckaZmenene.size());
+	}
+
 }
